A drawer wrapper can be built more than once, but everything in the drawer is settled when the wrapper is configured. A child passed as a wrapper is built on the spot, so later edits to it are ignored and every drawer built afterwards holds the same child. Key, elevation and semantic label are likewise fixed values. Callers who want an up-to-date drawer have to set everything again before each build. Let them choose, for each of the four properties, to have the value worked out afresh at every build. Existing calls must keep behaving exactly as they do now.

The wrapper holds four plain values, and build() passes them to a new Drawer. The Drawer is new on each call, but what goes into it is not: the key, elevation, child and label are whatever was stored when the setters ran. So build() looks repeatable, yet it can only repeat the same content until somebody calls the setters again.

The child shows this most clearly. When child receives an IWrapper it calls param.build() straight away and keeps only the resulting Widget. The comment there says as much: later edits to the wrapper argument are not reflected. Once that line has run, the drawer wrapper has no link back to the thing that could produce a fresh child.

Take a child wrapper w, passed through child(w), then edited, with build() called twice on the drawer wrapper. Today w is built once, before the edit, giving one widget, say W1. Both drawers receive W1 and the edit is lost. With childOnBuild(w), w is built inside each build(), after the edit, so both drawers carry the edited content. They also get separate widgets, provided w returns a new one per call, as this wrapper does for its own Drawer.

The label behaves the same way with simple values. Suppose a title holder contains "Menu" at configuration time and "Navigation" by the second build. With semanticLabel(title.get()), where title is a Supplier, both drawers say "Menu". With semanticLabelOnBuild(title) the first says "Menu" and the second "Navigation". An elevation that is 16.0 for one build and 0.0 for the next works in the same manner.

The tempting small fix is to make child(IWrapper) keep its argument and build it later. I don't want that. A caller may pass a wrapper, change it, and pass it to something else, relying on the first use having been settled already. Deferring silently would change that drawer's content, and would move any exception from the child's build() to a later point. The choice has to be explicit, so the existing method stays eager.

Overloading the existing names with Supplier parameters is the other obvious route, and it has a compile-time trap. A call such as semanticLabel(null) has one candidate today; a second overload taking a Supplier would make it ambiguous, and the same goes for key and elevation. For child the deferred form takes the very same parameter type as the eager one, so it cannot be an overload at all. Separate names ending in OnBuild avoid both problems and tell the reader when the evaluation happens.

Internally I want one slot per property, not a value field beside a supplier field. With two fields, every setter would have to clear the other one, and build() would need a rule for which wins. If each field is a Supplier, a fixed value is simply a supplier that always returns it, and whichever setter was called last has replaced the slot. Calling keyOnBuild and then key leaves the fixed key, and the reverse order leaves the deferred one.

Null handling has to survive the change of field type. The fields start as null now and build() forwards nulls. The new fields start as suppliers returning null, so an unset property still reaches DrawerCreateParams as null. An explicit null passed to key, elevation, the Widget form of child or semanticLabel is captured and forwarded too. A deferred supplier may also return null, and I forward that without interpreting it. The empty label remains untouched, as the comment on that field promises.

The eager child(IWrapper) needs some care, because writing it as a lambda that calls param.build() would defer it by accident. I build into a local variable first and let the lambda capture the result. That keeps the single build at the moment of the call, along with the timing of any exception from it, and every later build() sees the same widget instance as before.

For the deferred setters I use method references such as param::get and param::build rather than storing the argument or wrapping it in a lambda. A method reference evaluates its receiver when it is created, so a null argument fails in the setter, where the mistake is, and not later inside build(). It also lets the parameters accept Supplier<? extends Key> or IWrapper<? extends Widget> while the fields stay typed as Supplier<Key> and Supplier<Widget>. The values handed to DrawerCreateParams therefore keep their present static types.

In build() each supplier is read exactly once, in the order key, elevation, child, label. That matters for suppliers with side effects, such as one that creates a new key per call: a build consumes one value, never two. If a supplier throws, the exception leaves build() and no Drawer is returned. The wrapper's own fields are not modified by that, so a later build() simply tries again.

Deferral does bring one hazard of its own. A wrapper that ends up containing itself through childOnBuild would recurse without end, whereas the eager form builds a finished child first. I regard that as a plain misuse and don't add detection for it. Retaining the child wrapper also means it lives as long as the drawer wrapper does, which is exactly what the caller requests by choosing that method.

The new code relies on java.util.function.Supplier, lambdas and method references, so it needs Java 8 or later. The module most likely compiles at that level already, but the configured source level still has to be checked. No new dependency is involved. The class description should state the distinction between the two families of setters, and the comments on the fields and in build() have to speak of suppliers instead of stored values.

Tests should pin both sides. On the eager side, a counting child wrapper given to child is built once however many drawers follow, and a later edit to it has no effect. On the deferred side, the count is zero after childOnBuild and rises by one per build(). Further cases should cover the last setter winning in both orders for each property, null from a supplier reaching the Drawer, unset properties staying null, and a null supplier failing at the setter call.

@@ -5,28 +5,35 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /**
  * Drawer
  *
  * Construit un [Drawer] à partir des valeurs définies sur ce wrapper.
+ *
+ * Les méthodes dont le nom finit par OnBuild évaluent leur valeur à chaque appel de build().
+ * Les autres la fixent dès leur propre appel. Pour une même propriété, le dernier appel
+ * l'emporte.
  *
  * @see com.taldevia.flutter.libraries.material.Drawer
  */
 public class DrawerWrapper implements IWrapper<Drawer> {
 
     /**
-     * Fields stay null until set, and build() forwards each one, nulls included.
+     * Each field supplies the value that build() forwards. It supplies null until set, and
+     * nulls are forwarded too.
      */
-    private Key _key = null;
+    private Supplier<Key> _key = () -> null;
 
-    private Double _elevation = null;
+    private Supplier<Double> _elevation = () -> null;
 
-    private Widget _child = null;
+    private Supplier<Widget> _child = () -> null;
 
     /**
      * The value is passed on as given. An empty string is not turned into null here.
      */
-    private String _semanticLabel = null;
+    private Supplier<String> _semanticLabel = () -> null;
 
     /**
      * Default DrawerWrapper constructor
@@ -61,7 +68,18 @@
      * @return DrawerWrapper
      */
     public DrawerWrapper key(Key param) {
-        _key = param;
+        _key = () -> param;
+        return this;
+    }
+
+    /**
+     * Définit key, évaluée à chaque appel de build()
+     *
+     * @param param Fournit la valeur de key
+     * @return DrawerWrapper
+     */
+    public DrawerWrapper keyOnBuild(Supplier<? extends Key> param) {
+        _key = param::get;
         return this;
     }
 
@@ -72,7 +90,18 @@
      * @return DrawerWrapper
      */
     public DrawerWrapper elevation(Double param) {
-        _elevation = param;
+        _elevation = () -> param;
+        return this;
+    }
+
+    /**
+     * Définit elevation, évaluée à chaque appel de build()
+     *
+     * @param param Fournit la valeur de elevation
+     * @return DrawerWrapper
+     */
+    public DrawerWrapper elevationOnBuild(Supplier<Double> param) {
+        _elevation = param::get;
         return this;
     }
 
@@ -83,7 +112,7 @@
      * @return DrawerWrapper
      */
     public DrawerWrapper child(Widget param) {
-        _child = param;
+        _child = () -> param;
         return this;
     }
 
@@ -96,7 +125,20 @@
     public DrawerWrapper child(IWrapper< ? extends Widget> param) {
         // The child is built at this call, so later edits to the wrapper argument are not
         // reflected.
-        _child = param.build();
+        final Widget built = param.build();
+        _child = () -> built;
+        return this;
+    }
+
+    /**
+     * Définit child, construit à chaque appel de build()
+     *
+     * @param param Le wrapper qui construit child
+     * @return DrawerWrapper
+     */
+    public DrawerWrapper childOnBuild(IWrapper< ? extends Widget> param) {
+        // The wrapper itself is kept, so later edits to it are reflected by the next build().
+        _child = param::build;
         return this;
     }
 
@@ -107,7 +149,18 @@
      * @return DrawerWrapper
      */
     public DrawerWrapper semanticLabel(String param) {
-        _semanticLabel = param;
+        _semanticLabel = () -> param;
+        return this;
+    }
+
+    /**
+     * Définit semanticLabel, évalué à chaque appel de build()
+     *
+     * @param param Fournit la valeur de semanticLabel
+     * @return DrawerWrapper
+     */
+    public DrawerWrapper semanticLabelOnBuild(Supplier<String> param) {
+        _semanticLabel = param::get;
         return this;
     }
 
@@ -118,13 +171,13 @@
      */
     @Override
     public Drawer build() {
-        // Each call returns a new Drawer from the current fields.
+        // Each call reads every supplier once and returns a new Drawer from the results.
         return new Drawer(
                 Drawer.DrawerCreateParams.instance()
-                        .key(_key)
-                        .elevation(_elevation)
-                        .child(_child)
-                        .semanticLabel(_semanticLabel)
+                        .key(_key.get())
+                        .elevation(_elevation.get())
+                        .child(_child.get())
+                        .semanticLabel(_semanticLabel.get())
         );
     }
 
